The class statistics menu spreads each of its seven entries over four spots: a field, a view lookup, a listener registration and a branch that picks the screen. Adding or retargeting an entry means keeping all of them in step. Forgetting the registration or the branch still compiles and leaves a row that does nothing when tapped. Which row opens which screen should be stated exactly once, with everything else following from it. For users nothing changes: the same seven rows open the same screens, and the header image behaves as it does now.

The menu's real content is a small mapping from seven row ids to seven statistics screens, but the class never states it as such. Each row shows up as a LinearLayout field, as a findViewById assignment, as a setOnClickListener call and as a case in the switch inside onClick. Only the last of these says where the row leads. The other three are plumbing that has to be repeated by hand for every entry.

The trouble is how this fails. If someone adds an eighth row and forgets the listener call, the row simply never reacts. If they register it but forget the case, the click arrives in onClick, matches nothing, lands in default and is dropped. The compiler accepts both mistakes, and nothing shows at runtime except a tap without effect. The fields are no help either, since in this code they serve only to carry a view from its lookup to its listener registration a few lines further on.

I want one table that pairs a row id with its screen, and I want both the wiring and the dispatch to read from it. An entry in the table then gets its listener and its target together, so neither half can be forgotten. A SparseArray keyed by the view id suits this: it is part of the platform, it takes the int ids without boxing, and it can be walked by index as well as queried by key. The table is static and final because the pairs are fixed and hold no reference to an activity instance or a view.

The code itself suggests a smaller step, which is to keep the switch and only loop over an array of ids for the registration. That removes some repetition but still leaves two lists to keep in step, and the silent default branch would hide a mismatch just as it does today. A HashMap with Integer keys would work too, but it boxes every id for no gain. A dedicated row type with an id and a class would be more structure than seven pairs need.

For the value type I choose Class<?> and not a bound to Activity. The Intent constructor accepts any class, and the present switch passes the seven literals without asking more of them. A tighter bound would add a compile-time demand on the target classes that this change has no need for. The LinearLayout cast disappears along with the fields, because setOnClickListener is defined on View. The one consequence is that a row would no longer have to be a LinearLayout in the layout file, which is looser than now and breaks nothing.

Take a tap on the row with id layout_room. Today the switch reaches that case and starts RoomCountActivity through a fresh Intent with no extras. With the table, the lookup for layout_room yields RoomCountActivity.class and the same kind of Intent is started. Now take a view whose id is not one of the seven. Today it reaches default and nothing happens; with the table the lookup yields null, the null check skips the start, and again nothing happens. That check is therefore what replaces the default branch and has to stay.

A row id that has no matching view in the layout behaves as before in kind. Today the assignment stores null and the later setOnClickListener call throws a NullPointerException while the screen is being set up. In the loop the call is made directly on the result of findViewById, so it throws in the same situation. I prefer to leave that loud, because a table entry without a row is a programming mistake that should show the first time the menu is opened.

Two properties of the new form deserve care. SparseArray keeps its keys in numeric order, so the listeners may be attached in a different order from the one written down; that has no effect, since each registration is independent of the others. Also, a switch refuses a duplicate case at compile time, while a second put for the same id quietly overwrites the first. With seven short lines directly under one another I accept that, as a duplicate is easy to spot there.

Nothing changes for whoever opens this menu. The two work fragments build an Intent from ClassCountActivity.class and hand it to a WorkBean, and neither the class name nor the way it is started is affected. The comments do need attention: the header should say that the target comes from the table, and the remark in onClick that talks about cases and falling through to default would otherwise be false.

A test should open the menu, click each of the seven rows and check the component of the started Intent against the expected class, pair by pair, so that two swapped entries are caught. It should also pass onClick a view with an unrelated id and check that no activity starts. Because SparseArray is an Android class, this belongs in an instrumented test or some other setup that supplies working platform classes, not in a plain JVM test against stubs.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of seven class statistics entries, where each row opens its own statistics screen
  * and the header image closes the menu. The activity is its own click listener, so all seven rows
- * share one onClick that picks the target screen by view id. The header image has a separate
+ * share one onClick that takes the target screen from the SCREENS table by view id. A new row
+ * needs only its view in the layout and one entry in that table. The header image has a separate
  * listener.
  */
 package com.example.administrator.kcjsedu.activity;
@@ -9,9 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.example.administrator.kcjsedu.R;
 
@@ -21,7 +22,20 @@
  */
 public class ClassCountActivity extends Activity implements View.OnClickListener{
 	private ImageView img_alter_head;
-	private LinearLayout layout_idcount,layout_gencount,layout_room,layout_joury,layout_report,layout_job,layout_content;
+	/**
+	 * The menu rows: view id of each row and the screen it opens. Both the listener wiring and
+	 * the click dispatch read this table, so every id in it must exist in the layout.
+	 */
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+	static {
+		SCREENS.put(R.id.layout_idcount, ApproveCountActivity.class);
+		SCREENS.put(R.id.layout_gencount, ApproveCount2Activity.class);
+		SCREENS.put(R.id.layout_room, RoomCountActivity.class);
+		SCREENS.put(R.id.layout_joury, AllJouryCountActivity.class);
+		SCREENS.put(R.id.layout_report, AllReportCountActivity.class);
+		SCREENS.put(R.id.layout_job, JobCountActivity.class);
+		SCREENS.put(R.id.layout_content, AllContentCountActivity.class);
+	}
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -34,20 +48,9 @@
 	 */
 	private void initview() {
 		img_alter_head=(ImageView) findViewById(R.id.img_alter_head);
-		layout_idcount=(LinearLayout) findViewById(R.id.layout_idcount);
-		layout_gencount=(LinearLayout) findViewById(R.id.layout_gencount);
-		layout_room=(LinearLayout) findViewById(R.id.layout_room);
-		layout_joury=(LinearLayout) findViewById(R.id.layout_joury);
-		layout_report=(LinearLayout) findViewById(R.id.layout_report);
-		layout_job=(LinearLayout) findViewById(R.id.layout_job);
-		layout_content=(LinearLayout) findViewById(R.id.layout_content);
-		layout_idcount.setOnClickListener(this);
-		layout_gencount.setOnClickListener(this);
-		layout_room.setOnClickListener(this);
-		layout_joury.setOnClickListener(this);
-		layout_report.setOnClickListener(this);
-		layout_job.setOnClickListener(this);
-		layout_content.setOnClickListener(this);
+		for (int i = 0; i < SCREENS.size(); i++) {
+			findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+		}
 		img_alter_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -57,33 +60,11 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		// Dispatches on the id of the clicked row. Each case starts a new screen with no extras
-		// and leaves this menu on the back stack. Ids not listed here fall through to default and
-		// do nothing.
-		switch (arg0.getId()) {
-		case R.id.layout_idcount:
-			startActivity(new Intent(this, ApproveCountActivity.class));
-			break;
-		case R.id.layout_gencount:
-			startActivity(new Intent(this, ApproveCount2Activity.class));
-			break;
-		case R.id.layout_room:
-			startActivity(new Intent(this,RoomCountActivity.class));
-			break;
-		case R.id.layout_joury:
-			startActivity(new Intent(this,AllJouryCountActivity.class));
-			break;
-		case R.id.layout_report:
-			startActivity(new Intent(this,AllReportCountActivity.class));
-			break;
-		case R.id.layout_job:
-			startActivity(new Intent(this,JobCountActivity.class));
-			break;
-		case R.id.layout_content:
-			startActivity(new Intent(this,AllContentCountActivity.class));
-			break;
-		default:
-			break;
+		// Looks up the screen for the id of the clicked row and starts it with no extras, leaving
+		// this menu on the back stack. Ids that are not in SCREENS do nothing.
+		Class<?> screen = SCREENS.get(arg0.getId());
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
 		}
 	}
 
